Deleting a downloaded lesson removes its database row, its audio file and its list item, but the player preferences that the play button wrote earlier stay as they were. If the deleted lesson was the last one sent to the player, the stored audio URL and ids still point at it. Re-downloading and playing that lesson then opens the player without starting playback, because it looks like the same lesson. Deleting a lesson should also clear those stored player values when they belong to it. Preferences for any other lesson must stay untouched.

The play handler does two jobs with the default shared preferences. It first reads "LESSON_ID", defaulting to 0, to decide `IS_INSTANT_PLAY`. It then overwrites "AUDIO_URL", "COURSE_ID" and "LESSON_ID" with the chosen lesson and commits before starting `LessonAudioPlayerActivity`. Those three values are the player's memory of the last lesson it was given.

The delete path works on the `mDownloadedLesson` field. In order, it deletes the `DownloadedLessonDb` row by id, deletes the file from `DownloadUtil.getLessonFilePath`, and removes the item from the adapter. It never touches the preferences. So after a lesson is deleted, the stored "AUDIO_URL" can name a lesson whose local file is gone, and the stored "LESSON_ID" still matches it.

Here is a concrete case. Suppose the preferences hold LESSON_ID 7 and COURSE_ID 3. The user deletes lesson 7 of course 3, downloads it again, and taps play.

Today `lastLessonId` is 7 and `lessonId` is 7, so `IS_INSTANT_PLAY` is false. The player opens as if resuming something it already has, even though that file was deleted and replaced.

After the change, the delete step sees that the stored ids match the deleted lesson and removes all three keys. On the next play `lastLessonId` falls back to 0, 0 != 7 gives true, and the lesson starts right away.

Now suppose the stored LESSON_ID is 9 and the user deletes lesson 7. Nothing in the preferences changes, and playing lesson 9 again still gives false, exactly as today.

I clear the values in the confirm branch of the dialog, right after the file is removed from disk and before the adapter is updated. That is where the lesson actually stops existing locally. The clearing uses the same `mDownloadedLesson` reference as the rest of that branch.

I put the logic in a small private helper rather than inline. The anonymous `OnViewClickListener` is already deeply nested, and the helper keeps the rule "forget the lesson only if it is the one the player remembers" in one readable place.

The helper compares both the lesson id and the course id with what is stored, and returns early if either differs. The play handler treats the lesson id as the identity. Requiring the course id to match as well only makes clearing more conservative: a mismatch leaves the preferences alone, which is the behaviour today.

I remove the keys instead of writing sentinel values. That way anything reading them gets its own default, such as 0 for "LESSON_ID", which the play handler already relies on. I use `commit` to match the synchronous write in the play handler, so the state is settled before the dialog is dismissed and before any later play tap reads it.

The same three key strings now appear in the play handler and in the helper. I lift them into private constants and use them in both places, so a typo cannot make the delete path clear a different key from the one the play path writes.

The stored key names and value types stay exactly as they are, so the player activity and any saved preferences keep working. The only new behaviour is that the keys disappear when their lesson is deleted. The comment in the play handler already describes the "nothing stored gives 0" case, and that case is now reached after such a delete, so it stays true.

One edge case is a lesson id that is really 0. With nothing stored, the helper's `getInt` fallback of 0 would match it, and removing keys that are absent is harmless. The play handler's existing comparison already cannot tell 0 from "nothing stored", so nothing new goes wrong.

This change does not stop a lesson that is playing at the moment of deletion. `mPlayBinder` is fetched but there is no call on it here to reuse for that, and stopping playback is a separate concern from what the preferences remember.

The class header describes what play writes to preferences, so it gains a sentence saying that deleting the lesson they point at clears them again.

A test should store LESSON_ID and COURSE_ID for a lesson, confirm its deletion through the child fragment manager's dialog, and assert that all three keys are gone. A second case should delete a different lesson and assert that the stored values are unchanged.

@@ -4,7 +4,8 @@
  * reloads whenever a download-finished broadcast arrives. The delete click stores the chosen
  * lesson in a field, and the dialog's confirm handler later reads that field to remove the
  * database row, the audio file and the list item. Play writes the lesson's URL and ids to default
- * preferences before starting the player activity.
+ * preferences before starting the player activity; deleting the lesson those preferences point
+ * at clears them again, so the player does not keep remembering a lesson that no longer exists.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -41,6 +42,11 @@
 import org.litepal.crud.DataSupport;
 
 public class DownloadedListFragment extends ListBaseFragment {
+    /** Default-preference keys shared with the player for the last lesson sent to it. */
+    private static final String KEY_AUDIO_URL = "AUDIO_URL";
+    private static final String KEY_COURSE_ID = "COURSE_ID";
+    private static final String KEY_LESSON_ID = "LESSON_ID";
+
     /**
      * Lesson picked for deletion; onDeleteClick sets it before showing the dialog, and the confirm
      * handler reads it.
@@ -93,6 +99,9 @@
                                         if (file.exists()) {
                                             file.delete();
                                         }
+                                        // Forget the lesson in the player preferences if it is
+                                        // the one they currently point at.
+                                        forgetPlayerLesson(mDownloadedLesson);
 
                                         List<DownloadedLesson> list = mAdapter.getData();
                                         if (list != null && !list.isEmpty()) {
@@ -162,15 +171,15 @@
                         PreferenceManager.getDefaultSharedPreferences(mContext);
                 // Last lesson sent to the player, read before it is overwritten below; with
                 // nothing stored it is 0.
-                int lastLessonId = sp.getInt("LESSON_ID", 0);
+                int lastLessonId = sp.getInt(KEY_LESSON_ID, 0);
                 int lessonId = downloadedLesson.lessonId;
                 Intent intent = new Intent(mContext, LessonAudioPlayerActivity.class);
                 // start playing right away only when a different lesson is chosen
                 intent.putExtra("IS_INSTANT_PLAY", lastLessonId != lessonId);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("AUDIO_URL", downloadedLesson.downloadUrl);
-                editor.putInt("COURSE_ID", downloadedLesson.courseId);
-                editor.putInt("LESSON_ID", lessonId);
+                editor.putString(KEY_AUDIO_URL, downloadedLesson.downloadUrl);
+                editor.putInt(KEY_COURSE_ID, downloadedLesson.courseId);
+                editor.putInt(KEY_LESSON_ID, lessonId);
                 // commit writes synchronously, so the new values are stored before the player
                 // activity starts.
                 editor.commit();
@@ -197,6 +206,25 @@
         }).start();
     }
 
+    /**
+     * Removes the player preferences written by onPlayClick when they belong to the deleted
+     * lesson, matched by both course and lesson id; preferences for any other lesson stay as
+     * they are.
+     */
+    private void forgetPlayerLesson(DownloadedLesson deletedLesson) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (sp.getInt(KEY_LESSON_ID, 0) != deletedLesson.lessonId
+                || sp.getInt(KEY_COURSE_ID, 0) != deletedLesson.courseId) {
+            return;
+        }
+        // commit, like onPlayClick, so the keys are gone before the next play click reads them.
+        sp.edit()
+                .remove(KEY_AUDIO_URL)
+                .remove(KEY_COURSE_ID)
+                .remove(KEY_LESSON_ID)
+                .commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
